The highlight frame cannot actually be used as a highlight. The overlay above the content starts invisible, and nothing can show it or give it a drawable. The padding is fixed, and the per-side insets exist but cannot be set. If they could be, the current geometry would misplace the content: a left inset shifts it away from the requested position, and a right inset widens the band instead of narrowing it. Callers need to show, hide and style the overlay and adjust the padding and per-side insets. The content must stay exactly where it was asked to be.

Today the class builds an inner `contentLayout` inset by `highlightPadding` and stacks a full-size `highlightView` above it. That view is created with `INVISIBLE` visibility and no background. Nothing else ever touches it except `setContentLayoutParams`, which sizes it. From the outside the overlay is a dead view: nobody can make it visible, so the "highlight" in the class name never appears on screen. A focus-driven container like this needs, at minimum, a way to toggle the overlay and a way to give it a drawable.

The four inset fields `leftInset`, `topInset`, `rightInset` and `bottomInset` are private and never assigned, so they are always 0. `highlightPadding` is also private and fixed at `XiaoYApplication.int4scalX(28)`. The formulas in `setContentLayoutParams` still reference the insets, but the inset paths are never exercised. When I work through those formulas, they are not consistent with one another. Exposing the insets as they stand would expose that.

The present code computes `hWidth` as `max(0, highlightPadding * 2 - leftInset + rightInset)`. The overlay width is the content width plus that amount, and the content margin is `highlightPadding - leftInset`. So the band to the left of the content is `padding - leftInset`, while the band to the right is `padding + rightInset`. A left inset shrinks its side and a right inset grows its side, and top and bottom behave the same way. Worse, the frame is shifted by `hWidth / 2`, which only equals the left band when the two insets cancel.

Take padding 28, content 400x300 at margins (100,50), and `leftInset` 28 with the others 0. Today `hWidth` is 28 and `hHeight` is 56. The frame becomes 428x356 at (86,22), and the content sits at (0,28) inside it, so the content lands at (86,50) instead of (100,50). The misplacement is half the inset, 14 pixels.

So the work has two parts. The first is an API for the overlay and its geometry. The second is a rewrite of the geometry so that every inset means the same thing and the content always lands where requested. I define the band on each side as `max(0, highlightPadding - inset)`: an inset narrows its own side, and a side whose inset reaches the padding has no band at all. The frame is the content plus the four bands. It is shifted up and left by exactly the left and top bands. The overlay fills the frame at (0,0), and the inner layout sits at (left band, top band).

With this, the special case for `hWidth == 0` disappears. Shifting by a zero band already leaves the requested margin untouched, so one formula covers both branches. It also removes the `Math.min(0, ...)` overlay margins, which only existed to let the overlay spill past the frame when an inset exceeded the padding. That situation can no longer arise.

I considered keeping the old formulas and only adding setters. That would hand callers insets with opposite meanings on opposite sides and a content position that drifts by half an inset. Nobody could rely on that, and since the insets have always been 0, no caller depends on the odd behaviour. I also considered driving the overlay from focus changes inside the class. But the container does not know whether focus or selection is the right trigger for a given screen, so a plain show/hide call is the safer primitive.

The new public surface is small. `setHighlighted` and `isHighlighted` switch the overlay between `VISIBLE` and `INVISIBLE`, which keeps the starting state the header comment describes. `setHighlightResource` sets the overlay's background. It is separate from `setBackgroundResource`, which keeps going to the inner layout as before. `setHighlightPadding` and `getHighlightPadding` expose the padding, and `setHighlightInsets` takes all four insets at once. Negative padding and negative insets are clamped to 0, so a band can never exceed the padding or go negative.

Changing the padding or insets after layout has to take effect. I therefore keep the last params passed to `setContentLayoutParams` in a field, and a private `relayout` applies them again. If no params have been set yet, `relayout` only moves the inner layout's margins to the new bands and calls `setLayoutParams` on it so a layout pass is requested. The stored params are the caller's own object, not a copy. A caller that mutates them afterwards gets the mutated values on the next re-apply, which seems acceptable for a view that is reconfigured by the same code that owns those params.

Now the equivalence check with zero insets, the only case that exists today. With padding 28 and content 400x300 at (100,50), every band is 28. The frame is 456x356 at (72,22), the overlay is 456x356 at (0,0), and the inner layout is 400x300 at (28,28). That is exactly the example already in the method's Javadoc, so existing screens lay out identically. With padding 0, all bands are 0 and the frame keeps the requested margins, just as the old `hWidth == 0` branch did.

Under the new lines, the earlier inset example gives a left band of 0, a right band of 28, and top and bottom bands of 28. The frame is 428x356 at (100,22), the overlay is 428x356 at (0,0), and the content is at (0,28), so it lands at (100,50) as requested. A `rightInset` of 10 now yields a right band of 18 rather than 38.

Several edge cases remain. The `instanceof` check around the frame params stays as it was, so a null argument behaves as before. `relayout` only re-applies stored params when they are non-null. Content widths of `MATCH_PARENT` or `WRAP_CONTENT` still get band sizes added to a negative constant, as today; I leave that alone because it is not what this work is about. The comments on `highlightPadding` and in the method body need rewording: the overlay now reaches the padding minus the inset beyond each side, the padding is settable, and the two branch comments go away with the branch.

A test should pin down several things. With zero insets, the outer, overlay and inner params match the Javadoc numbers. With each single inset equal to the padding, the content position still equals the requested margins and the corresponding band is 0. Insets larger than the padding clamp the band to 0 rather than going negative. `setHighlightPadding` after `setContentLayoutParams` resizes the frame around the same content position. Finally, `setHighlighted(true)` followed by `isHighlighted()` reports true, while the default reports false.

@@ -25,10 +25,14 @@
     protected RelativeLayout contentLayout;
     private int rightInset;
     /**
-     * Gap, in scaled pixels, between the content edge and the outer frame edge; the overlay
-     * reaches this far beyond the content on each side.
+     * Gap, in pixels, between the content edge and the outer frame edge before insets; each side's
+     * band is this value minus that side's inset, never below 0. Defaults to 28 scaled pixels.
      */
     private int highlightPadding = XiaoYApplication.int4scalX(28);
+    /**
+     * Params last passed to setContentLayoutParams, applied again when the padding or insets change.
+     */
+    private LayoutParams lastContentParams;
 
     public HighlightRelativeLayout(Context context) {
         super(context);
@@ -81,49 +85,107 @@
         contentLayout.addView(child, params);
     }
 
+    /**
+     * Shows or hides the overlay stacked above the content. It starts hidden.
+     */
+    public void setHighlighted(boolean highlighted) {
+        highlightView.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isHighlighted() {
+        return highlightView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the drawable of the overlay, which covers the content and the band around it.
+     */
+    public void setHighlightResource(int resId) {
+        highlightView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the content edge and the frame edge before insets are
+     * applied. Negative values count as 0. The last content params are applied again.
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        relayout();
+    }
+
+    public int getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
+     * Narrows the band on each side by the given amount, in pixels. Negative values count as 0; a
+     * side whose inset reaches highlightPadding gets no band, so the frame and the overlay stop at
+     * the content edge there. The last content params are applied again.
+     */
+    public void setHighlightInsets(int left, int top, int right, int bottom) {
+        leftInset = Math.max(0, left);
+        topInset = Math.max(0, top);
+        rightInset = Math.max(0, right);
+        bottomInset = Math.max(0, bottom);
+        relayout();
+    }
+
+    private int band(int inset) {
+        return Math.max(0, highlightPadding - inset);
+    }
+
+    private void relayout() {
+        if (lastContentParams != null) {
+            setContentLayoutParams(lastContentParams);
+            return;
+        }
+        // No content params yet: only move the inner layout onto the new bands.
+        LayoutParams contentLp = (LayoutParams) contentLayout.getLayoutParams();
+        contentLp.setMargins(band(leftInset), band(topInset), 0, 0);
+        contentLayout.setLayoutParams(contentLp);
+    }
+
 
     /**
      * Example with highlightPadding 28, all insets 0, and content 400x300 at margins (100,50):
      * hWidth = hHeight = 56, the frame becomes 456x356 at (72,22), the overlay 456x356 at (0,0),
      * and the inner layout 400x300 at (28,28), so the content lands at (100,50) as asked.
+     * With leftInset 28 instead, the left band is 0: the frame becomes 428x356 at (100,22), the
+     * overlay 428x356 at (0,0), and the inner layout 400x300 at (0,28), still landing at (100,50).
      */
     public void setContentLayoutParams(LayoutParams contentParams) {
+        lastContentParams = contentParams;
+        int leftBand = band(leftInset);
+        int topBand = band(topInset);
+        int rightBand = band(rightInset);
+        int bottomBand = band(bottomInset);
         if (contentParams instanceof LayoutParams) {
             /** 决定容器扩充大小*/
-            int hWidth = Math.max(0, highlightPadding * 2 - leftInset + rightInset);
-            int hHeight = Math.max(0, highlightPadding * 2 - topInset + bottomInset);
+            int hWidth = leftBand + rightBand;
+            int hHeight = topBand + bottomBand;
             LayoutParams superLp = new LayoutParams(contentParams.width + hWidth, contentParams.height + hHeight);
-            // Only hWidth decides the branch. When it is 0 the frame is no wider than the content
-            // and keeps the requested margins; otherwise the frame shifts up and left by half of
-            // the growth on each axis.
-            if (hWidth == 0) {
-                /** 高亮背景不超出容器*/
-                superLp.leftMargin = contentParams.leftMargin;
-                superLp.topMargin = contentParams.topMargin;
-            } else {
-                /** 背景边框超出容器*/
-                superLp.leftMargin = contentParams.leftMargin - hWidth / 2;
-                superLp.topMargin = contentParams.topMargin - hHeight / 2;
-            }
+            // The frame grows by the band on each side and shifts up and left by the left and top
+            // bands, so the content still lands at the requested margins. A side without a band
+            // leaves the frame edge on the content edge.
+            superLp.leftMargin = contentParams.leftMargin - leftBand;
+            superLp.topMargin = contentParams.topMargin - topBand;
 
             super.setLayoutParams(superLp);
         }
 
         LayoutParams highlightLp = (LayoutParams) highlightView.getLayoutParams();
-        highlightLp.width = contentParams.width + highlightPadding * 2 - leftInset + rightInset;
-        highlightLp.height = contentParams.height + highlightPadding * 2 - topInset + bottomInset;
-        // Math.min keeps these margins at 0 or below; a negative value only arises when an inset
-        // exceeds highlightPadding, which pulls the overlay past the frame's left or top edge.
-        highlightLp.leftMargin = Math.min(0, highlightPadding - leftInset);
-        highlightLp.topMargin = Math.min(0, highlightPadding - topInset);
+        highlightLp.width = contentParams.width + leftBand + rightBand;
+        highlightLp.height = contentParams.height + topBand + bottomBand;
+        // The overlay fills the frame exactly, covering the content and every band.
+        highlightLp.leftMargin = 0;
+        highlightLp.topMargin = 0;
 
 
         LayoutParams contentLp = (LayoutParams) contentLayout.getLayoutParams();
         contentLp.width = contentParams.width;
         contentLp.height = contentParams.height;
-        // The content sits highlightPadding in from the frame, minus leftInset and topInset.
-        contentLp.leftMargin = highlightPadding - leftInset;
-        contentLp.topMargin = highlightPadding - topInset;
+        // The content sits in from the frame by the left and top bands.
+        contentLp.leftMargin = leftBand;
+        contentLp.topMargin = topBand;
 
 
     }
